The dispatcher's invoke method has one long switch in which the same index-to-item lookup is written out again for almost every kind. Many of those bodies are identical to the letter, so it is hard to see which kinds really differ, and a correction to one copy is easily missed in the others. The two key-event filters are also spelled out inline among the lookups. Please restructure invoke so that identical kinds are stated once and the key filters read on their own. Every kind number must keep its present result, casts and failures.

The dispatcher takes an int kind and two objects, and invoke switches on the kind. For most kinds the work is the same: obj is a number, the number indexes the list in value, and the element goes to target. The comment above kind 3 already says these kinds share one shape, yet the code beneath it writes that shape out sixteen times for kinds 3 to 18 alone, and more times further down.

The cost is in reading and in upkeep. When I compare kind 10 with kind 13, I have to read two full bodies to learn that they are the same. When I compare kind 5 with kind 4, I have to notice that one casts value to ArrayList and the other to List. The real differences sit among copies that look alike, and a fix made in one copy leaves the rest behind without any warning.

Sorting the lookup kinds by the types they cast to gives a short table. Kinds 3, 8 and 9 pass the element to a SchemaLambda. Kinds 15, 16 and 17 pass it to a LabelResolver. Kinds 4, 7, 10 to 14, 18, 20 and 22 pass index and element to an EmptyStateBuilder from a List. Kinds 5, 6 and 23 do the same from an ArrayList. Each of these four groups can be one branch with several labels.

Kind 21 stays as it is, because its ActionMapper is a target no other kind here uses. The same goes for kind 26 with its ToolSchemaConfigurer and kind 27 with its DispatchLambda2. I only bring kind 26 onto the shared intValue local, since it declares an intValue3 of its own for no reason. After that it reads like its neighbours.

The tempting further step is to fold kinds 5, 6 and 23 into the larger EmptyStateBuilder group, because an ArrayList is also a List. I decide against it. The comment at the top of the switch says that a kind built with mismatched arguments fails with ClassCastException, and casting to List would let some arguments through that are refused today. That would be a change of behaviour hidden in a tidy-up, so the ArrayList group stays separate and a comment says why.

Another route would be to renumber, so that each group has a single number. The numbers are passed in by callers, though: the provider sections code builds kinds 4, 5, 6 and 7, and the voice capture code builds kind 28. Renumbering would mean changing those constructions together with this class, for no gain in invoke itself. Stacked case labels give the same clarity and leave every number valid.

I also consider a common interface for the targets, so that a single line could serve every lookup kind. That would reach into EmptyStateBuilder, SchemaLambda, LabelResolver and the others, whose invoke methods do not even take the same number of arguments. Grouping by cast types needs nothing from those classes and keeps each call exactly in the form it has now.

An example shows that the grouping is neutral. Take kind 13 with value holding the list [a, b, c] and obj equal to 2. At present its own branch reads 2, casts target to EmptyStateBuilder and calls invoke with 2 and c. Under the grouped branch the same three steps run in the same order, with the same 2 and c. With obj equal to 3, get throws for the index outside the list in both forms.

Order matters for failures too. The present bodies convert obj to an int first, then cast target, then cast value and fetch the element. I keep the conversion as a separate statement ahead of the call instead of folding it into the argument list. If obj is not a Number and target is also of the wrong type, the failure is still the one about obj.

The key filters are a different problem. Kind 19 carries a flag named z that is set to false in two places and to true in one, and kind 25 needs a second local, keyEvent2, only because the switch is a single scope. Both are real pieces of logic with conditions worth reading carefully. As private methods with a description above each, they can return early, and the three key-related locals at the top of invoke go away.

For kind 19 I turn the nested conditions into one guard that returns false. Each test is negated and joined with or, so evaluation still stops at the first test that fails. An event whose type is 2, with key code 50, Shift and Ctrl held and the MutableValue not true, falls past the guard, invokes the ValueProvider and yields true. The same event with type 1 fails the first test and yields false, and value is never cast, just as today.

Kind 25 gets the same treatment. With the view model in the Selection state, key code 4 and event type 1, the guard lets it through, clearSelection(null) runs and the result is true. With any other key code the result is false and the presenter is untouched. The state is still read before the key code, and the key code before the type. Boolean.valueOf yields the same Boolean.TRUE and Boolean.FALSE objects that the branch returns directly now.

The comment on the kind field also needs a touch. It says that values 0 through 28 have their own cases, which stops being accurate once several kinds share a branch. I reword it to say that those values are all listed in invoke and that kinds doing the same work share one. The rule that any other value falls to the default branch stays as written.

A test should walk the grouped kinds with a small list and a recording target, and check the element received and, for EmptyStateBuilder, the index as well. Kinds 18, 20, 22 and 23 deserve explicit attention, since they are the easiest labels to lose or misplace when branches merge. A list that is not an ArrayList should work for kind 4 and raise ClassCastException for kind 5. For the key filters, I would pin one accepted event and one rejection per condition.

@@ -22,8 +22,9 @@
 
 public final class CallbackDispatcher2 implements Function1, CallResponseCallback {
    /**
-    * Selects the branch in invoke. Values 0 through 28 have their own cases, and any other value
-    * falls to the default branch.
+    * Selects the branch in invoke. Values 0 through 28 are all listed there, with kinds that do
+    * the same work on the same types sharing one branch, and any other value falls to the default
+    * branch.
     */
    public final int kind;
    public final Object target;
@@ -52,12 +53,43 @@
       ((ub1) this.value).resumeWith(httpResponse);
    }
 
+   /**
+    * Key filter of kind 19. On key down of Ctrl/Meta + Shift + V, while the MutableValue in value
+    * is not true, it invokes the ValueProvider in target and returns true. Any other event returns
+    * false.
+    */
+   private boolean handlePasteShortcut(KeyEvent keyEvent) {
+      // Type 2 is key down, and the constant is key code 50 packed into the upper 32 bits.
+      if (KeyEventTypes.typeOf(keyEvent) != 2
+            || !KeyCodes.equal((long) keyEvent.getKeyCode() << 32, 214748364800L)
+            || !keyEvent.isShiftPressed()
+            || !(keyEvent.isCtrlPressed() || keyEvent.isMetaPressed())
+            || StateValues.isTrue((MutableValue) this.value)) {
+         return false;
+      }
+      ((ValueProvider) this.target).invoke();
+      return true;
+   }
+
+   /**
+    * Key filter of kind 25. When the back key is released while the view model in target is in the
+    * Selection state, it clears the selection through the presenter in value and returns true. Any
+    * other event returns false.
+    */
+   private boolean handleSelectionBackKey(KeyEvent keyEvent) {
+      // Key code 4 is the back key, and type 1 is its release.
+      if (((ChatViewModel2) this.target).currentState() != ErrorState3.Selection
+            || keyEvent.getKeyCode() != 4
+            || KeyEventTypes.typeOf(keyEvent) != 1) {
+         return false;
+      }
+      ((Presenter) this.value).clearSelection(null);
+      return true;
+   }
+
    @Override // kotlin.jvm.functions.Function1
    public final Object invoke(Object obj) {
       int intValue;
-      KeyEvent keyEvent;
-      boolean z;
-      KeyEvent keyEvent2;
       // Each case casts obj, target and value to the types its kind expects. A kind built with
       // mismatched arguments fails here with ClassCastException.
       switch (this.kind) {
@@ -112,81 +144,41 @@
          // the list in value, and that element is passed to target, with some targets also
          // receiving the index. For example, index 2 on [a, b, c] passes c, plus 2 in the
          // two-argument forms. An index outside the list throws from get.
+         // Kinds that cast target and value to the same types share one branch. Kinds 5, 6 and 23
+         // stay apart from the other EmptyStateBuilder kinds because they accept only an ArrayList
+         // in value.
          case 3:
-            int intValue2 = ((Number) obj).intValue();
-            return ((SchemaLambda) this.target).invoke(((List) this.value).get(intValue2));
+         case 8:
+         case 9:
+            intValue = ((Number) obj).intValue();
+            return ((SchemaLambda) this.target).invoke(((List) this.value).get(intValue));
          case 4:
+         case 7:
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+         case 18:
+         case 20:
+         case 22:
             intValue = ((Number) obj).intValue();
             return ((EmptyStateBuilder) this.target).invoke(intValue, ((List) this.value).get(intValue));
          case 5:
+         case 6:
+         case 23:
             intValue = ((Number) obj).intValue();
             return ((EmptyStateBuilder) this.target).invoke(intValue, ((ArrayList) this.value).get(intValue));
-         case 6:
-            intValue = ((Number) obj).intValue();
-            return ((EmptyStateBuilder) this.target).invoke(intValue, ((ArrayList) this.value).get(intValue));
-         case 7:
-            intValue = ((Number) obj).intValue();
-            return ((EmptyStateBuilder) this.target).invoke(intValue, ((List) this.value).get(intValue));
-         case 8:
-            intValue = ((Number) obj).intValue();
-            return ((SchemaLambda) this.target).invoke(((List) this.value).get(intValue));
-         case 9:
-            intValue = ((Number) obj).intValue();
-            return ((SchemaLambda) this.target).invoke(((List) this.value).get(intValue));
-         case 10:
-            intValue = ((Number) obj).intValue();
-            return ((EmptyStateBuilder) this.target).invoke(intValue, ((List) this.value).get(intValue));
-         case 11:
-            intValue = ((Number) obj).intValue();
-            return ((EmptyStateBuilder) this.target).invoke(intValue, ((List) this.value).get(intValue));
-         case 12:
-            intValue = ((Number) obj).intValue();
-            return ((EmptyStateBuilder) this.target).invoke(intValue, ((List) this.value).get(intValue));
-         case 13:
-            intValue = ((Number) obj).intValue();
-            return ((EmptyStateBuilder) this.target).invoke(intValue, ((List) this.value).get(intValue));
-         case 14:
-            intValue = ((Number) obj).intValue();
-            return ((EmptyStateBuilder) this.target).invoke(intValue, ((List) this.value).get(intValue));
          case 15:
+         case 16:
+         case 17:
             intValue = ((Number) obj).intValue();
             return ((LabelResolver) this.target).invoke(((List) this.value).get(intValue));
-         case 16:
-            intValue = ((Number) obj).intValue();
-            return ((LabelResolver) this.target).invoke(((List) this.value).get(intValue));
-         case 17:
-            intValue = ((Number) obj).intValue();
-            return ((LabelResolver) this.target).invoke(((List) this.value).get(intValue));
-         case 18:
-            intValue = ((Number) obj).intValue();
-            return ((EmptyStateBuilder) this.target).invoke(intValue, ((List) this.value).get(intValue));
          case 19:
-            // Returns true only when the event's type code is 2 and the key and modifier checks
-            // pass. The MutableValue in value must also not be true, and only then is the
-            // ValueProvider in target invoked.
-            keyEvent = ((KeyEventHolder) obj).event;
-            // Key down of Ctrl/Meta + Shift + V (key code 50 packed into the upper 32 bits).
-            if (KeyEventTypes.typeOf(keyEvent) != 2) {
-               z = false;
-            } else if (KeyCodes.equal((long) keyEvent.getKeyCode() << 32, 214748364800L) && keyEvent.isShiftPressed() && (keyEvent.isCtrlPressed() || keyEvent.isMetaPressed()) && !StateValues.isTrue((MutableValue) this.value)) {
-               ((ValueProvider) this.target).invoke();
-               z = true;
-            } else {
-               z = false;
-            }
-            return Boolean.valueOf(z);
-         case 20:
-            intValue = ((Number) obj).intValue();
-            return ((EmptyStateBuilder) this.target).invoke(intValue, ((List) this.value).get(intValue));
+            return Boolean.valueOf(handlePasteShortcut(((KeyEventHolder) obj).event));
          case 21:
             intValue = ((Number) obj).intValue();
             return ((ActionMapper) this.target).invoke(((ArrayList) this.value).get(intValue));
-         case 22:
-            intValue = ((Number) obj).intValue();
-            return ((EmptyStateBuilder) this.target).invoke(intValue, ((List) this.value).get(intValue));
-         case 23:
-            intValue = ((Number) obj).intValue();
-            return ((EmptyStateBuilder) this.target).invoke(intValue, ((ArrayList) this.value).get(intValue));
          case 24:
             // Cancels the HTTP call in target when the handler runs. Any Throwable from cancel is
             // swallowed, so the handler still returns Unit.
@@ -198,19 +190,10 @@
                return Unit2.INSTANCE;
             }
          case 25:
-            // Acts only on the back key's type-1 event while the view model is in the Selection
-            // state. The selection is then cleared through the presenter and true is returned;
-            // otherwise the result is false.
-            keyEvent2 = ((KeyEventHolder) obj).event;
-            // Back key (code 4) released while in selection mode.
-            if (((ChatViewModel2) this.target).currentState() == ErrorState3.Selection && keyEvent2.getKeyCode() == 4 && KeyEventTypes.typeOf(keyEvent2) == 1) {
-               ((Presenter) this.value).clearSelection(null);
-               return Boolean.TRUE;
-            }
-            return Boolean.FALSE;
+            return Boolean.valueOf(handleSelectionBackKey(((KeyEventHolder) obj).event));
          case 26:
-            int intValue3 = ((Number) obj).intValue();
-            return ((ToolSchemaConfigurer) this.target).invoke(((List) this.value).get(intValue3));
+            intValue = ((Number) obj).intValue();
+            return ((ToolSchemaConfigurer) this.target).invoke(((List) this.value).get(intValue));
          case 27:
             intValue = ((Number) obj).intValue();
             return ((DispatchLambda2) this.target).invoke(intValue, ((List) this.value).get(intValue));
